When the saved dalronor images are reloaded, after new pictures are saved or on return from the detail screen, the list is emptied first and refilled only once the query returns. In between, the list view is attached to an adapter whose contents changed without notice, which can crash it. A failed query leaves the list empty, and two overlapping reloads show every image twice. A reload should keep the current entries on screen until the new ones are ready, leave them alone if loading fails, and never duplicate entries. Grouping, order and scroll position after a successful reload should stay the same.

The list is refreshed in two steps that do not belong together. The caller runs `mAdapter.items.clear()`, and then `loadImageItems` appends to the same mutable list and calls `notifyDataSetChanged` at the very end. The first thing `loadImageItems` does is switch to `Dispatchers.IO` for `selectImageDataUseCase.dalronorImgList`. The main thread is therefore free to lay out and draw while the adapter is already empty.

That gap is the core of the problem. `getCount` returns `items.size`, so it drops to 0 at the moment of the clear, but nobody tells the list view. An Android `ListView` compares its remembered item count with the adapter's count during layout, and it throws an `IllegalStateException` when they differ without a notification. `PinnedSectionListView` is probably a `ListView` subclass, so the same check should apply. Hiding a progress bar, scrolling or any other layout request in that window could be enough to trigger it.

Take a list with three images on day A and one on day B. It holds five entries: header A, a row with a1 and a2, a row with a3, header B and a row with b1. When the user returns from the detail screen, the present code sets the count to 0 while the view still believes in 5, and it stays that way until the query finishes. With the new code, the count is 5 throughout the query. It then changes to the new size in the same call that sends the notification.

The failure path has the same cause. `loadImageItems` catches every `Exception` and prints it, which is fine on its own, but by then the caller has already thrown the old entries away. If the query throws, the adapter stays empty and is never notified. If something throws halfway through the loop, the adapter holds a partial list, again without a notification. In the five-entry example, a failed reload should simply leave the five entries where they are.

Overlapping loads are the third symptom. `initListView` starts a load without clearing, and `onActivityResult` and the save path start others, each in its own coroutine. If a second load clears the list while the first is still waiting for its query, both go on to append. The five-entry example then ends up with ten entries, and both headers appear twice. If day B is the selected day, `selectedIndex` becomes 8 after the second pass instead of 3.

The smallest fix would be to move the clear inside `loadImageItems`, after the query. That closes the long gap and removes the duplicates, because everything after the query runs on the main thread without suspending. It still leaves a half-filled adapter when the loop throws, though. It also keeps the adapter's list open for any caller to change without a notification. Calling `notifyDataSetChanged` straight after the clear would avoid the count mismatch, but the user would see the list go blank on each reload, and a failed query would still lose the entries.

I prefer to build the complete list in a local `models` variable and give it to the adapter in one step. The adapter gets `replaceItems`, which assigns the list and notifies, and `items` becomes a read-only `List` with a private setter. The old `add` method goes away, because it is exactly the operation that allows a half-built state. No code outside the adapter can then change the contents without a notification.

Swapping in one step is not quite enough for overlapping loads. Suppose the initial query reads the table before an insert, but its result arrives after the reload that follows the insert. The older result would then replace the newer one, and the new picture would vanish until the next reload. To rule that out, I put the whole of `loadImageItems` under a `Mutex`. A later load then starts its query only after the earlier one has published its list or failed, so the last list shown always comes from the last query that succeeded.

A counter that discards superseded results would also work, but it has a worse failure case. If the newer load fails, the older and perfectly good result has already been thrown away. With the mutex, each load either publishes or leaves things alone. Waiting costs little, because callers suspend instead of blocking the main thread, and `withLock` releases the lock when the body throws or is cancelled.

The grouping loop can become shorter once it works on a local list. At present it keeps `lastDate` beside the adapter and looks up the last item through `CollectionUtils2.getSize`. Every model already carries its date, so the last model says both which day is open and whether its second slot is free. A new day adds a header and then a row. A full last row adds another row, and otherwise the image goes into `seq2` and `picture2`. For the example, this gives the same five entries in the same order, and `CollectionUtils2` is no longer needed as an import.

The scroll target needs some care. The present loop sets `selectedIndex` to `mAdapter.count` before it adds the header of the selected day, which is right only if the adapter started empty. The new loop uses `models.size` at the same point, and that is always relative to the list about to be shown. I collect it in a local `dayIndex` that starts from the current `selectedIndex`, and I store it only when the loop has completed. A day without images therefore keeps the previous position, as it does now, and a failed load cannot leave an index that belongs to a list that was never shown.

The no-data text moves next to the swap for the same reason. Today its visibility is set before the loop runs, so a failure in the loop could change the text while the entries are incomplete. In the new code, the text and the entries change together. An empty result still shows the text and now also hands the adapter an empty list with a notification. That matters when the user deletes the last image in the detail screen.

The callers become simpler. `onMediaPicked` and `onActivityResult` lose their clear and keep the call to `loadImageItems` followed by `setSelection(selectedIndex)`. The comments that explain the clear and the appending would become false, so they have to be rewritten as well. Other screens open this one through the `go` methods, from the home screen and the calendar for instance, and nothing changes for them.

A test should hold the query suspended and check that the adapter still reports five entries, then release it and check the five models and a `selectedIndex` of 3 for day B. A second case should make the query throw and expect the previous entries and the no-data text to be untouched. A third should start two loads before the first query returns and expect five entries, not ten. The third case should also let the second query return an extra image and check that this image is present at the end.

@@ -50,7 +50,6 @@
 import app.imagedata.ImageQueryUseCase
 import app.imagedata.ImageSaveUseCase
 import logging.LogTracker
-import app.util.CollectionUtils2
 import app.util.DateUtils2
 import utils.DisplayUtils
 import java.io.File
@@ -62,6 +61,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ReportDalronorDetailActivity : BaseInjectableToolbarActivity<ReportDalronorDetailBinding>() {
@@ -163,6 +164,12 @@
     private lateinit var mAdapter: PinnedListAdapter
 
     /**
+     * Held by loadImageItems from its query until the list is swapped, so overlapping loads run
+     * one after the other and an older result can never replace a newer one.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Adapter position of the header for selectedDate's day, set by loadImageItems; it keeps its
      * previous value when that day has no images, so setSelection then uses the old position.
      */
@@ -234,14 +241,14 @@
             binding.pinnedListView.layoutParams = this
         }
 
-        // The adapter must exist before loadImageItems runs, since it appends models straight into
+        // The adapter must exist before loadImageItems runs, since the finished list is handed to
         // it.
         mAdapter = PinnedListAdapter(this)
         binding.pinnedListView.setAdapter(mAdapter)
         binding.pinnedListView.setShadowVisible(false)
 
-        // Items start empty here, so no clear is needed before the first load; the selection is
-        // set after loading because selectedIndex is only found while the list is built.
+        // The selection is set after loading because selectedIndex is only found while the list
+        // is built.
         lifecycleScope.launch {
             loadImageItems()
             binding.pinnedListView.setSelection(selectedIndex)
@@ -340,9 +347,8 @@
                         )
                         snackbar.show()
                     } else {
-                        // Cleared first because loadImageItems only appends; without it every
-                        // entry would appear twice.
-                        mAdapter.items.clear()
+                        // The current entries stay on screen until loadImageItems swaps in the
+                        // rebuilt list with the new images.
                         loadImageItems()
                         binding.pinnedListView.setSelection(selectedIndex)
                     }
@@ -496,89 +502,65 @@
     }
 
     /**
-     * Appends to mAdapter without clearing, so callers clear items before reloading. Builds a
-     * header model for each new day followed by rows of up to two images; day A with three images
-     * and day B with one give header A, row(a1, a2), row(a3), header B, row(b1).
-     */
-    private suspend fun loadImageItems() {
+     * Replaces the adapter's entries with a freshly built list; until that is complete, and when
+     * loading fails, the previous entries stay. Builds a header model for each new day followed by
+     * rows of up to two images; day A with three images and day B with one give header A,
+     * row(a1, a2), row(a3), header B, row(b1).
+     */
+    private suspend fun loadImageItems(): Unit = loadMutex.withLock {
         try {
             val imageItemEntities = withContext(Dispatchers.IO) {
                 selectImageDataUseCase.dalronorImgList
             }
             AppLog.i("imageItemEntities : $imageItemEntities")
-            // The no-data text reflects only the fetched list, not what the adapter already holds.
-            binding.dalronorNodata.visibility = if (imageItemEntities.isEmpty()) {
+
+            val models = mutableListOf<PinnedListModel>()
+            // Stays at the previous position when the selected day has no images.
+            var dayIndex = selectedIndex
+
+            // Each entity is only compared with the last model's day, so the grouping relies on
+            // the use case returning same-day images next to each other; otherwise a day gets
+            // several headers.
+            for (entity in imageItemEntities) {
+                // Every header is followed at once by a row, so the last model is always a row.
+                val lastRow = models.lastOrNull()
+                val isNewDay = lastRow == null || !DateUtils2.isSameDay(lastRow.date, entity.date)
+
+                // 처음 시작 및 다른 날짜인 경우 새로운 헤더를 추가
+                if (isNewDay) {
+                    // 해당 날짜의 첫인덱스 찾기
+                    if (DateUtils2.isSameDay(entity.date, selectedDate)) {
+                        // The size before the header is added is that header's position, which
+                        // setSelection later scrolls to.
+                        dayIndex = models.size
+                    }
+                    models.add(PinnedListModel(date = entity.date, type = TYPE_HEADER))
+                }
+
+                // 새 날짜이거나 아이템2에 사진이 이미 있다면 새 행을 추가
+                if (lastRow == null || isNewDay || lastRow.picture2.isNotEmpty()) {
+                    models.add(
+                        PinnedListModel(
+                            seq1 = entity.seq,
+                            date = entity.date,
+                            type = TYPE_ROW,
+                            picture1 = entity.imageUrl,
+                        ),
+                    )
+                } else {
+                    lastRow.seq2 = entity.seq
+                    lastRow.picture2 = entity.imageUrl
+                }
+            }
+
+            // Published together only now, so a failure above leaves the screen as it was.
+            selectedIndex = dayIndex
+            binding.dalronorNodata.visibility = if (models.isEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-            var lastDate: Date? = null
-
-            // Each entity is only compared with the previous day seen, so the grouping relies on
-            // the use case returning same-day images next to each other; otherwise a day gets
-            // several headers.
-            for (entity in imageItemEntities) {
-                // 처음 시작 및 다른 날짜인 경우 새로운 상세 아템으로 생성
-                if (!DateUtils2.isSameDay(lastDate, entity.date)) {
-                    // 해당 날짜의 첫인덱스 찾기
-                    if (DateUtils2.isSameDay(entity.date, selectedDate)) {
-                        // mAdapter.count before the header is added is that header's position,
-                        // which setSelection later scrolls to.
-                        selectedIndex = mAdapter.count
-                    }
-
-                    mAdapter.add(
-                        PinnedListModel().apply {
-                            date = entity.date
-                            type = TYPE_HEADER
-                        },
-                    )
-
-                    // Every header is followed at once by a row, so in the else branch below the
-                    // last item is always a row of the same day.
-                    mAdapter.add(
-                        PinnedListModel().apply {
-                            seq1 = entity.seq
-                            date = entity.date
-                            // 1 is the value of TYPE_ROW.
-                            type = 1
-                            picture1 = entity.imageUrl
-                        },
-                    )
-                    lastDate = entity.date
-                } else {
-                    // 아이템이 있는지 확인
-                    if (CollectionUtils2.getSize(mAdapter.items) > 0) {
-                        // 가장마지막에 추가된 아이템을 가져옴.
-                        val lastItem = mAdapter.getItem(CollectionUtils2.getSize(mAdapter.items) - 1)
-
-                        // 아이템2에 사진이 이미 있다면 새 행을 추가
-                        if (lastItem.picture2.isNotEmpty() == true) {
-                            // A full last row makes this image start a new row in the first slot.
-                            mAdapter.add(
-                                PinnedListModel().apply {
-                                    seq1 = entity.seq
-                                    date = entity.date
-                                    type = 1
-                                    picture1 = entity.imageUrl
-                                },
-                            )
-                            lastDate = entity.date
-                        } else {
-                            // Mutates the existing model in place; the notify call below makes the
-                            // list redraw it.
-                            lastItem.apply {
-                                seq2 = entity.seq
-                                picture2 = entity.imageUrl
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A single notify after the whole list is built; add itself does not notify.
-            mAdapter.notifyDataSetChanged()
+            mAdapter.replaceItems(models)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -650,12 +632,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 20012 is the request code callDetailImageActivity uses, so this handles returns from the
         // detail-image screen: the date it sends back becomes selectedDate, and the list is
-        // cleared, rebuilt and scrolled to that day's header.
+        // rebuilt, swapped in and scrolled to that day's header.
         if (resultCode == Activity.RESULT_OK && requestCode == 20012) {
             data?.run {
                 selectedDate = getSerializableExtra("selecteddate") as? Date
             }
-            mAdapter.items.clear()
 
             lifecycleScope.launch {
                 loadImageItems()
@@ -704,10 +685,19 @@
      * the same view type.
      */
     inner class PinnedListAdapter(context: Context) : BaseAdapter(), PinnedSectionListView.PinnedSectionListAdapter {
-        var items = mutableListOf<PinnedListModel>()
-
-        fun add(model: PinnedListModel) {
-            items.add(model)
+        /**
+         * Always a complete list; it only changes through replaceItems, so the list view never
+         * meets contents it has not been notified about.
+         */
+        var items: List<PinnedListModel> = emptyList()
+            private set
+
+        /**
+         * Swaps in the finished list and notifies in the same step; call it on the main thread.
+         */
+        fun replaceItems(models: List<PinnedListModel>) {
+            items = models
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int = items.size
